Still images fetched through the loopback relay cannot be probed. The still-image command reads with the image type's own demuxer, but the only relay probe always allows just the MP4, MKV/WebM and MPEG-TS demuxers, so ffprobe refuses an image. Callers need a relay probe that reads a still image with the same demuxer the still-image command will use. Video probing should keep working exactly as it does today.

Every relay command goes through forRelay. It finds the single relay URL in the shipped command and puts three options before the input: a protocol whitelist of http,tcp, a format whitelist, and the read timeout. The format whitelist is the only part that differs between commands. transcode passes DEMUXERS. still passes type.demuxer from StillImage.Type. probe uses a two-argument forRelay overload that always fills in DEMUXERS. As a result, only the still-image path can read an image through the relay, and there is no way to ask ffprobe about that image first.

Take a still-image relay URL as an example. Today the probe command built for it carries "-format_whitelist mov,matroska,mpegts" before the input. ffprobe is limited to those three demuxers, so it cannot open the image, and the caller learns nothing about the picture before running the still command. With the new overload, probe(ffprobe, relay, type) builds the same MediaProbe.command and passes it through the same forRelay. The only difference is that "-format_whitelist" is followed by type.demuxer, the exact value still already uses for that type. The protocol whitelist, the timeout and the single-input check are unchanged.

I could widen DEMUXERS to include image demuxers, but that would let every video probe and transcode accept images too. The per-command list exists to prevent that. A probe that takes the image type keeps each list as narrow as the command that follows it. This is also why I am removing the two-argument forRelay. Once there are two probes with different lists, a private helper that silently picks DEMUXERS is a trap. The existing probe should say DEMUXERS explicitly, as transcode does. The remaining forRelay takes the demuxers from every caller, and I am moving the javadoc onto it with a line saying so.

Existing callers are unaffected. They call probe with two arguments inside a lambda that Ffmpeg.probe receives. Overload resolution goes by arity, so those calls still pick the video probe and still get DEMUXERS. The new overload is public because the media source manager is in another package and would be the one to call it. I am not changing any names that other code uses. If the shipped probe command ever gained a second input, both probes would fail in forRelay with the same IllegalStateException. A non-loopback URL is still refused by input before any command is built.

A test should build both probes for the same relay URL. For the video probe, the argument after "-format_whitelist" should be DEMUXERS. For the image probe, it should be the type's demuxer. Apart from that one argument, the two lists should be identical. The test should also check that the image probe's whitelist matches the one in still for the same type and URL, so the probe and the copy cannot drift apart.

@@ -24,7 +24,15 @@
 
     /** The shipped probe command, reading from the relay. */
     public static List<String> probe(String ffprobe, URI relay) {
-        return forRelay(MediaProbe.command(ffprobe, input(relay)), relay);
+        return forRelay(MediaProbe.command(ffprobe, input(relay)), relay, DEMUXERS);
+    }
+
+    /**
+     * The shipped probe command, reading a still image from the relay with the image type's
+     * demuxer, the same one {@link #still} allows, so the image can be probed before it is copied.
+     */
+    public static List<String> probe(String ffprobe, URI relay, StillImage.Type type) {
+        return forRelay(MediaProbe.command(ffprobe, input(relay)), relay, type.demuxer);
     }
 
     /** The shipped transcode command, reading from the relay. */
@@ -42,12 +50,9 @@
 
     /**
      * Puts the protocol and format whitelists and the read timeout before the input, leaving every
-     * decoding flag untouched.
+     * decoding flag untouched. Every caller names the demuxers it allows, so a probe and the command
+     * that follows it read the input with the same list.
      */
-    private static List<String> forRelay(List<String> shipped, URI relay) {
-        return forRelay(shipped, relay, DEMUXERS);
-    }
-
     private static List<String> forRelay(List<String> shipped, URI relay, String demuxers) {
         String url = input(relay);
         // Exact string match; the shipped command was built from input(relay), so it contains this
